A single scheduled task that fails with an unchecked exception currently shuts down the whole scheduler thread, and every other task still waiting is lost with it. One faulty task should not cost the others their turn. Its failure should still be reported where uncaught exceptions go today, and the scheduler should carry on with the remaining tasks. Serious JVM errors may still end the thread.

The loop calls task.run() inside a try whose only catch is for InterruptedException. That catch belongs to the waiting on the queue and does nothing for a task that misbehaves. An IllegalStateException or a NullPointerException thrown by a task therefore passes straight through it, leaves the loop and ends the thread. The heap is emptied when the thread stops, so all tasks still pending vanish too. The class comment mentions only the orderly way of stopping, when running is false and the heap is empty, so this second way out is not even documented.

I want the failure contained around the one call that runs foreign code. Widening the existing catch to RuntimeException would be shorter, but it would also cover the scheduler's own work on the queue. A fault there could then repeat endlessly in the while loop without the thread ever making progress. A small method wrapped around task.run() keeps the boundary exact, and the call still happens outside the synchronized block.

Swallowing the exception would be worse than dying, so it has to be reported. Today it ends up with the thread's uncaught exception handler, because nothing catches it. I pass the same exception object, unwrapped, to getUncaughtExceptionHandler() with this thread as the argument, so an application that installs its own handler keeps getting it. What such a handler will notice is that the thread is still working afterwards, and that it can be called more than once for the same thread. When the JVM itself dispatches to a handler, it ignores whatever the handler throws. Calling it by hand loses that protection, so I catch a RuntimeException from the handler as well; otherwise a broken handler would bring back the very shutdown I am removing.

Take two tasks, one due at 1000 that throws IllegalStateException and one due at 1500 that is sound. Under the present lines the exception leaves the loop at 1000, the thread ends and the second task never runs. Under the new lines the handler receives the IllegalStateException, the loop goes round again and the second task runs when 1500 comes. If the first task throws an OutOfMemoryError instead, both versions end the thread: I catch only RuntimeException, since continuing after an Error is rarely safe. The class comment should state both rules.

A repeating task that fails probably gets its next turn as usual, since running it is the last step of a pass; I see no reason to cancel it for one failure, though a task that always fails will be reported every time. A test should schedule a throwing task ahead of a sound one, set a recording handler on the thread, and check that the handler gets that exact exception and the sound task still runs. A second case should use a handler that itself throws, and a third should confirm that an Error still ends the thread.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that takes tasks from a TaskHeap in order of next execution time and waits on the
  * heap's monitor until the earliest one is due. It runs that task outside the lock and reports
- * one-shot firings and discarded tasks to a CellChangeListener. It stops once running is false and
- * the heap is empty, and then empties the heap.
+ * one-shot firings and discarded tasks to a CellChangeListener. A RuntimeException thrown by a task
+ * goes to this thread's uncaught exception handler and does not keep the other tasks from running.
+ * The thread stops once running is false and the heap is empty, or when a task throws an Error, and
+ * then empties the heap.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
@@ -64,8 +66,27 @@
                         queue.wait(executionTime - currentTime);
                 }
                 if(taskFired)
-                    task.run();  //Run outside the synchronized block
+                    runTask(task);  //Run outside the synchronized block
             } catch (InterruptedException exc) {}
         }
     }
+    
+    // Runs one due task. A RuntimeException is reported and the main loop goes on with the next
+    // task; an Error is let through and ends the thread.
+    private void runTask(TimerTask task) {
+        try {
+            task.run();
+        } catch (RuntimeException exc) {
+            reportFailure(exc);
+        }
+    }
+    
+    // Hands the exception to the handler that would have received it had it ended this thread.
+    private void reportFailure(RuntimeException exc) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, exc);
+        } catch (RuntimeException ignored) {
+            // The JVM ignores exceptions from a handler too; a broken one must not stop the tasks
+        }
+    }
 }
